The body that draws the creation top bar is harder to follow than its job warrants. Next to the layout call sit a null fallback for the title, which reassigns a local named string, and the whole remember sequence for the navigation callback, held in an untyped local called state although it is not state, and cast again at the call. Please simplify this so the body reads as gathering a few values and handing them to the bar. Rendering must not change: same title text, same remembered callback, same composition groups and arguments, and callers untouched.

The drawing body does two different sorts of work at the same level. It collects what AppTopBar needs, and it also spells out how two of those values come about. The title is read into a local named string and overwritten with an empty string when it is null. The callback takes a full round of composer bookkeeping: open a replace group, read the remembered value, compare it with the empty marker, build a NavigationActionLambda, store it, close the group.

The second part is the harder one to read. The local state is declared as Object, starts as whatever the composer remembers, and is then replaced through a second local called function. By the time it reaches AppTopBar it needs a cast to Function0. The name misleads too, because showDialog is the actual state here and the variable holds a callback. A reader has to trace three assignments to learn that the last argument is simply the remembered navigation action.

I want each of these to have a name and a single result. A small private method, titleOrEmpty, answers the title question, and another, rememberNavigationAction, owns the group and the remembered slot and returns a Function0. The body then holds a title and a navigationAction and passes them on. Both methods are private instance methods, since they need header and showDialog, and nothing outside has to know about them. The existing comments move along with the logic they explain, so the note about keeping the first showDialog sits directly above the code that causes it.

I considered folding the remembered callback into a general helper that takes a key and a factory. There is only one such sequence in this stretch, and the slot lambda just above it already goes through rememberComposableLambda, so a generic version would add machinery with a single user. Dropping the remember step and building a fresh NavigationActionLambda every time would be shorter still, but it would change behaviour: the bar would receive a new callback instance on each recomposition. That is not a simplification I can justify.

The delicate point is the order of composer calls. The group with key 1771397511 has to open after rememberComposableLambda has run and close before AppTopBar is called, with exactly one read in between and a store only when the value is empty. Calling the helper right after the slot lambda and keeping its result in a local preserves that sequence. A plain Java method adds no group of its own, so the composer sees the same keys in the same order. The key, the 0 given to NavigationActionLambda, and the 906190854 and 196 given to AppTopBar all stay as they are.

Take a header whose title is null. Today string starts as null, the check replaces it, and AppTopBar gets "". Afterwards titleOrEmpty returns "" and the bar gets the same. With a title of "Invoice", both versions pass "Invoice". For the callback, on a first pass rememberedValue equals the empty marker, so one NavigationActionLambda is built around showDialog and stored. On the next pass the stored object comes back and nothing is built. That holds before and after, including the consequence that a different showDialog arriving later is not picked up by a callback already remembered.

I keep Function0 raw in the helper's return type. AppTopBar receives a raw Function0 today, and I have not checked which type argument NavigationActionLambda declares; it is probably Unit, but tightening it is a separate question. The one remaining cast sits at the return, where the value leaves the composer's untyped slot. The form screen constructs a CreationTitleContent and invokes it with the current composer and 0. Neither the constructor nor the invoke signature moves, so that call compiles and behaves as before.

A test should pin down three things. A null title reaches the bar as an empty string, and a non-null one arrives unchanged. Two successive compositions hand over the same callback instance. And with a recording composer, if one is practical, the replace group opens and closes once per pass, with a store on the first pass only. The last two matter most, because a slip in slot order could still compile cleanly and only show up at run time.

@@ -30,6 +30,12 @@
         this.showDialog = mutableState;
     }
 
+    // A missing title becomes an empty string, so the bar always receives text.
+    private String titleOrEmpty() {
+        String title = this.header.title;
+        return title == null ? "" : title;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         // Skips when the change flags masked with 11 leave 2 and the composer allows skipping;
@@ -40,28 +46,27 @@
             Modifier.Companion companion = Modifier.Companion;
             long color = ColorResources_androidKt.colorResource(R.color.zb_cm_creation_gradient_color, composer, 0);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            String string = this.header.title;
-            if (string == null) {
-                // A missing title becomes an empty string, so the bar always receives text.
-                string = "";
-            }
+            String title = titleOrEmpty();
 
             // Remembered under a fixed key, so recompositions reuse one slot lambda rather than
             // creating a new one each time.
             Function2 function2 = (Function2)ComposableLambdaKt.rememberComposableLambda(-966518835, true, new DismissDialogContent(this.showDialog), composer, 54);
-            composer.startReplaceGroup(1771397511);
-            Object state = composer.rememberedValue();
-            // Built only on first composition and reused afterwards, so it keeps the showDialog
-            // captured at that point.
-            if (state == Composer.Companion.getEmpty()) {
-                Function0 function = (Function0)(new NavigationActionLambda(this.showDialog, 0));
-                composer.updateRememberedValue(function);
-                state = function;
-            }
-
-            composer.endReplaceGroup();
-            FinanceComposables.AppTopBar(companion, color, string, true, centerHorizontally, null, function2, (Function0)state, composer, 906190854, 196);
+            Function0 navigationAction = rememberNavigationAction(composer);
+            FinanceComposables.AppTopBar(companion, color, title, true, centerHorizontally, null, function2, navigationAction, composer, 906190854, 196);
         }
         return Unit.INSTANCE;
     }
+
+    // Built only on first composition and reused afterwards, so it keeps the showDialog
+    // captured at that point.
+    private Function0 rememberNavigationAction(Composer composer) {
+        composer.startReplaceGroup(1771397511);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationActionLambda(this.showDialog, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0)remembered;
+    }
 }
